The background player can only play a video once. START_VIDEO hard-wires looping off, so a short clip, such as a jingle or an ambient track, stops after a single pass. Getting it again means sending START_VIDEO again, which also resets the saved position.

START_VIDEO should accept an optional boolean "loop" extra. When it is true, the audio repeats until it is stopped or paused. Pausing and then resuming should keep repeating. Intents without the extra must behave exactly as they do now.

Right now every player this service builds gets `setLooping(false)` inside `MyRunnable.run`. That call comes right after `setDataSource`. No intent action can change it. START_VIDEO reads only the `"video"` string extra, resets the stored position to 0 and starts a runnable with `true, 0`, so the player plays once from the start. When it reaches the end, the completion listener releases it and flips `m_playerReleasedAlready` back to true. A caller that wants a short clip to keep sounding has to send START_VIDEO again each time, and it cannot know when the clip ends. Looping is a property of the playback itself, so it belongs in the intent that starts the playback.

I want an optional `"loop"` boolean extra on START_VIDEO. I read it with `intent.getBooleanExtra("loop", false)`. The key is a bare literal, matching how `"video"` is read. Any sender that leaves the extra out gets false, which is today's behaviour. The program's own activity builds its START_VIDEO intent from the action constant and puts a video extra on it. It keeps working untouched and still plays once.

The part that takes thought is RESUME_VIDEO. PAUSE_VIDEO is handled exactly like STOP_VIDEO. It records the current position and releases the player. RESUME_VIDEO then reloads the stored video through `playFromMiddle` and seeks. If looping lived only in the player, a paused looping clip would come back as a play-once clip, which would surprise anyone using pause. So the service keeps the setting in a new field, `m_loop`. START_VIDEO sets it, and `playFromMiddle` passes it on to its runnable. That way a resumed video repeats exactly when the START_VIDEO that began it asked for repetition.

I considered saving the flag alongside the position in the store, so that it would survive the service being killed and restarted by START_STICKY. The store's stored format is shared with the rest of the app, though, and this change should not alter persisted data. The field lives only in the instance. A freshly created service plays once until the next START_VIDEO says otherwise. I reset it explicitly in `onCreate`, next to the `m_playerReleasedAlready` initialisation, so the default is visible where the rest of the per-instance state is set up. I also say in the field's comment that it is not persisted.

`MyRunnable` could read `m_context.m_loop` in `run`, since it already holds the service. But it deliberately captures `m_player` at construction time rather than at run time, and its position and start-immediately settings are constructor arguments too. A fifth constructor argument, `loop`, keeps all per-playback settings frozen when the thread is created. The value the thread uses is then the one that was current when it was built, not whatever the field holds when the thread gets scheduled. The runnable is an inner class built only in this file, so widening its constructor breaks nothing else.

`setLooping(m_loop)` stays where `setLooping(false)` was, after `setDataSource` and before `prepare`. That is a legal state for the call, and it means the very first pass already repeats. The `catch` block does not change. A video that fails to load still releases the player, whether or not it was meant to loop.

On Android a looping player never reaches `onCompletion`. So the completion listeners in both START_VIDEO and `playFromMiddle` stay dormant for looping players. A looping player stays live, with `m_playerReleasedAlready` false, until `killPlayerIfRunning` releases it. That happens through STOP_VIDEO, PAUSE_VIDEO, RESUME_VIDEO, a new START_VIDEO or `onDestroy`. That is what the user wants, and those paths already handle a live player through the `compareAndSet(false, true)` claim. I add a comment to both completion listeners so that nobody later expects them to clean up a looping player.

In `playFromMiddle`, playback begins in the seek-complete listener by calling `mp.start()`. With looping on, the player may report further seeks when it wraps around. Calling `start` on a player that is already playing is harmless, so the listener needs no guard. I note that beside it rather than adding state to track the first seek.

Take a START_VIDEO intent with `"video"` set to some content URI and no `"loop"` extra. Today it resets the position to 0, builds a player with looping false and starts at once. After the change `m_loop` becomes false, the runnable is built with `true, 0, false`, and `setLooping(false)` is called. The result is identical. Now add `"loop"` set to true to the same intent. Today the extra is ignored and the clip plays once, then the completion listener releases the player. After the change the runnable gets `true, 0, true`, the clip repeats, and the player stays live.

Continue that second example with PAUSE_VIDEO partway through the third pass, say 1500 ms into a 4000 ms clip. `killPlayerIfRunning(true)` stores 1500, because `getCurrentPosition` reports the offset within the current pass. Today a RESUME_VIDEO would seek to 1500 and play to the end once. Under the new lines `playFromMiddle` builds the runnable with the stored position and `m_loop` still true. It seeks to 1500, starts from the seek-complete listener and keeps repeating.

START_VIDEO sets `m_loop` only inside the branch that actually acts, the one guarded by extras being present and `m_needToMonitor == 1`. A START_VIDEO that is ignored therefore leaves the previous setting in place for a later RESUME_VIDEO. That is consistent, because an ignored intent also leaves the stored video and position alone. A START_VIDEO that acts always overwrites the flag, so a looping video followed by a plain START_VIDEO goes back to playing once.

The header comment describes START_VIDEO as playing a video from its start and RESUME_VIDEO as reloading and seeking. I extend it to mention the optional extra and that resume keeps the loop setting. The START_VIDEO call-site comment about passing true with position 0 also gains a note that the loop flag decides whether playback repeats.

A test should deliver START_VIDEO with monitoring on and no `"loop"` extra, and check that the player is not looping. It should deliver one with `"loop"` true and check that it is looping. It should send PAUSE_VIDEO and then RESUME_VIDEO after a looping start, and check that the resumed player loops. Another case is a looping START_VIDEO followed by a plain one, where the second player must not loop. A last check covers a START_VIDEO ignored because monitoring is off, which must leave the setting untouched. The existing service tests deliver only the service actions, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a video's audio in the background as a started Android service, driven by action strings
- * that arrive through onStartCommand. START_VIDEO plays a given video from its start. STOP_VIDEO
- * and PAUSE_VIDEO save the current position and release the player. RESUME_VIDEO reloads the
- * stored video and seeks to the saved position before playing. Each MediaPlayer is prepared on its
+ * that arrive through onStartCommand. START_VIDEO plays a given video from its start, once by
+ * default or over and over when its optional boolean "loop" extra is true. STOP_VIDEO and
+ * PAUSE_VIDEO save the current position and release the player. RESUME_VIDEO reloads the stored
+ * video and seeks to the saved position before playing, keeping the loop setting of the last
+ * START_VIDEO that acted. Each MediaPlayer is prepared on its
  * own MyRunnable thread, and killPlayerIfRunning joins that thread before releasing anything. The
  * shared AtomicBoolean is checked and flipped around each release, and positions and the monitor
  * flag persist through SoundOnlyVideoStore.
@@ -49,6 +51,12 @@
      */
     private int m_needToMonitor;
     /**
+     * Whether the current video repeats instead of playing once. START_VIDEO sets it from its
+     * "loop" extra and RESUME_VIDEO reuses it. It is not persisted, so a recreated service plays
+     * once until the next START_VIDEO asks otherwise.
+     */
+    private boolean m_loop;
+    /**
      * True when there is no live player. It is set to false when a player is built and back to
      * true when that player is released. It is static, so onCreate reinitialises it.
      */
@@ -75,6 +83,8 @@
         m_needToMonitor  = getStore().getMonitor();
         // Starts true because no player exists yet.
         m_playerReleasedAlready = new AtomicBoolean(true);
+        // A new instance plays once until a START_VIDEO asks for looping.
+        m_loop = false;
     }
 
     @Override
@@ -94,18 +104,23 @@
             m_player = new MediaPlayer();
             m_player.setOnSeekCompleteListener( new MediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(MediaPlayer mp) {
+                    // Calling start on a player that is already playing has no effect, so this
+                    // is safe even if a looping player reports further seeks as it wraps.
                     mp.start();
                 }
             });
             m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // Never called while the player loops; such a player stays live until
+                    // killPlayerIfRunning releases it.
                     mp.release();
                     m_playerReleasedAlready.set(true);
                 }
             });
             // Passes false so the runnable seeks instead of starting. For example, a stored
-            // position of 42000 leads to seekTo(42000).
-            m_thread = new Thread(new MyRunnable(this, video, false, getStore().getLastPlayPos() ));
+            // position of 42000 leads to seekTo(42000). m_loop carries over the loop setting of
+            // the START_VIDEO that began this video.
+            m_thread = new Thread(new MyRunnable(this, video, false, getStore().getLastPlayPos(), m_loop ));
             m_thread.start();
         }
     }
@@ -149,6 +164,9 @@
                 if( intent.getExtras() != null && m_needToMonitor == 1 ){
                     // The extra is a URI string that the runnable parses with Uri.parse.
                     String video = intent.getStringExtra("video");
+                    // Optional; without it the video plays once, as it always has. The setting is
+                    // kept so that RESUME_VIDEO repeats exactly when this video was asked to.
+                    m_loop = intent.getBooleanExtra("loop", false);
                     //a new video starts from the beginning, so reset the resume position
                     getStore().putLastPlayPos(0);
                     killPlayerIfRunning(false);
@@ -156,14 +174,16 @@
                         m_player = new MediaPlayer();
                         m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
+                                // Never called while the player loops; such a player stays live
+                                // until STOP_VIDEO, PAUSE_VIDEO or another START_VIDEO releases it.
                                 mp.release();
                                 m_playerReleasedAlready.set(true);
                             }
                         });
                     }
                     // Passing true with position 0 makes the runnable start playback as soon as
-                    // prepare returns.
-                    m_thread = new Thread(new MyRunnable(this, video, true, 0 ));
+                    // prepare returns. m_loop decides whether playback then repeats.
+                    m_thread = new Thread(new MyRunnable(this, video, true, 0, m_loop ));
                     m_thread.start();
                 }
             }
@@ -202,20 +222,27 @@
         private String m_video;
         private boolean m_startPlayImmediate;
         private int m_startPlayPos;
+        /**
+         * Captured at construction like the other settings, so a later START_VIDEO cannot change
+         * how this playback behaves.
+         */
+        private boolean m_loop;
         private SoundOnlyVideoService m_context;
 
-        public MyRunnable(Context context, String video, boolean startPlayImmediate, int startPlayPos){
+        public MyRunnable(Context context, String video, boolean startPlayImmediate, int startPlayPos, boolean loop){
             m_context = (SoundOnlyVideoService)context;
             m_player = m_context.m_player;
             m_video = video;
             m_startPlayImmediate  = startPlayImmediate;
             m_startPlayPos  = startPlayPos;
+            m_loop  = loop;
         }
 
         public void run(){
             try {
                 m_player.setDataSource(m_context, Uri.parse(m_video));
-                m_player.setLooping(false);
+                // Set before prepare so that even the first pass repeats when looping is asked for.
+                m_player.setLooping(m_loop);
                 m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 m_player.prepare();
                 if(m_startPlayImmediate)
